The delivery tests accept too much. Each time step reads only the first report the server received, so an extra or duplicate post in that step goes unnoticed. The cyclic check counts two login entries without looking at them. Nothing verifies that an immediate event stays out of later cycle posts, that a cycle batch is sent only once, or that a successful post is not retried. A setup that fails to find the report thread only shows up later as an unexplained null failure. The tests should fail whenever the server receives anything beyond what each scenario expects.

Every test reads the server through reportAfter. It advances the report thread's looper by the given number of fake milliseconds and then returns server.take(0). The comment describes that as the next received report, or null when none arrived. So each step looks at exactly one report and leaves anything behind it in the queue. Some extras are caught by accident, because the next assertNull happens to pick them up. After the last read of a test nobody looks at the queue again, so a stray post there passes silently.

Take immediateAndCycleEventsArePostedAsJson. It adds NowEvent "a" and reads one report at time 0. It then adds CycleEvent "b" and "c", sees null after 59 000 ms, and reads a report after another 1 000 ms. The only check on that report is that its login array has length 2. Suppose the cyclic post also re-sent the already delivered "a" under deviceinfo, or carried two copies of "b" instead of "b" and "c". The test passes either way. Suppose the manager sent a second cycle post in the same second. The test ends before it is read. None of these is far-fetched for a reporter that keeps immediate and cyclic queues side by side, and they are exactly the mistakes a delivery test exists to catch.

The retry test has the same blind spot at its end. With the server healthy again it adds "next", reads one report at time 0 and stops. If the manager posted "next" twice, or kept retrying it after it succeeded, nothing would notice. The fileEventIsZippedAndUploaded test reads one report at time 0 and stops as well. It also takes the archive's first ZipEntry without checking that it exists or that it is the only one. A null entry or a null upload surfaces as a NullPointerException rather than a failure that says what went missing.

setUp has a related weakness. It scans ShadowLooper.getAllLoopers() for a thread whose name starts with report_manager_ plus the SDK type, keeps the last match, and moves on. If nothing matches, reportLooper stays null and the first reportAfter fails deep inside shadowOf with no hint that the thread lookup is to blame. If more than one thread matches, the test silently drives whichever came last. That may not be the manager under test, and the comment above the sdkType line explicitly relies on there being only one.

The root fix belongs in reportAfter, because every test goes through it. After idling the looper it still takes the first report. When that report is not null, it takes again and asserts the second take is null, with a message naming the stretch of time. take(0) does not wait. Once idleFor has run the work that fell due, everything posted in that stretch should already be queued, so a second take is a reliable check for "more than one post here". When the first take is null there is nothing to drain, and the method behaves as before. The per-test null checks such as assertNull(reportAfter(59_000)) therefore keep their meaning, and the retry loop, which steps by STEP and treats null as "not yet", is untouched in its logic. If two retries arrive in one 250 ms step, the test now fails right there instead of at the start of the next window.

I considered making reportAfter return a list of everything received and asserting sizes in each test. That would change every call site and make the common case of one report noisier. No scenario here legitimately produces two posts in one step. The single-report contract with a built-in "and nothing else" check matches how the tests are written.

Next to it I want a small helper that calls reportAfter and asserts the result is not null, with a "no report within N ms" message. Today the places that dereference the result directly, like reportAfter(0).body in the retry and file tests, would throw a NullPointerException. The helper turns a missing post into a readable assertion failure. The places that expect null keep calling reportAfter.

With that in place I sharpen the cases themselves. In the immediate test the cyclic report's login array is checked by content: "b" at index 0 and "c" at index 1, in the order they were added. The same report must not carry deviceinfo, because "a" was already delivered at time 0. The report's appKey is checked too, since it is built from the same component. Then the test continues for a second period. It adds "d" right after the first cycle post, expects nothing for 59 000 ms, then exactly one report 1 000 ms later whose login array holds only "d". That pins down that a batch is cleared once posted and not sent again. This assumes the cyclic reporter runs on a fixed 60-second period. That is probably so, given that the first batch goes out at 60 s whether counted from setup or from the first add, since no fake time passes in between.

In the retry test the first failing attempt is now read with the non-null helper and checked to be "lost". The existing assertNotNull only proved that some report arrived. Inside the window loop I put an assertNotNull on retry, with a message naming the window's end, ahead of the timing assertion. A missing retry then reads as such instead of as an odd waited value. At the end, after "next" goes through, another 200 000 ms must pass with no report at all. That proves the successful post is not retried and the dropped "lost" does not resurface once the server recovers. The earlier assertNull(reportAfter(200_000)) in the same test already relies on the cyclic reporter staying silent when it has nothing queued, so the new check adds no new assumption about empty cycles.

In the file test the crash report is read through the non-null helper. The bytes returned by uploads.uploaded must not be null before they are wrapped in a ZipInputStream. The entry must not be null, and after the log's bytes are compared, in.getNextEntry() must return null. LogEvent's getOriginFiles returns a single path, so the archive should contain exactly that one entry. The comment saying the first entry holds the log is corrected to say it is the only entry.

For setUp, the loop asserts that reportLooper is still null before assigning a match, so a second matching thread fails with a message naming the SDK type. After the loop it asserts reportLooper is not null, with its own message. A fresh test instance starts with the field null, so the first assignment always passes.

The new assertions need assertFalse among the static imports and org.json.JSONArray for holding the login arrays. Both are plain JUnit and org.json, already used in this file in other forms.

Two concrete inputs show the difference. First, in the immediate test, suppose the 60-second post carried login ["b","c"] and also deviceinfo {"name":"a"}. Today the test passes, because the login length is 2. With the change, assertFalse(event.has("deviceinfo")) fails. Second, in the retry test, suppose the healthy server received "next" twice at time 0. Today reportAfter(0) returns the first copy, the name matches and the test ends green. With the change, the second take inside reportAfter is not null, and the test fails with "more than one report within 0 ms". If instead the manager retried "next" later, the closing assertNull(reportAfter(200_000)) would catch it.

Nothing about production behaviour changes. Only the tests get stricter, and no existing assertion is dropped or loosened. The timing window check in the retry loop keeps its exact bounds, and the cyclic 59 s / 60 s split stays as it was, now repeated for a second period.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.netease.yunxin.nos.sdk.NosComponent;
 import com.netease.yunxin.nos.sdk.NosFacade;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -148,20 +150,39 @@
         cycle.put(CycleEvent.class, new CommonTracker("login"));
         manager.setupCycleEventTrackers(cycle);
         // Scans all shadow loopers for the thread named report_manager_ plus the SDK type;
-        // reportAfter advances only that looper.
+        // reportAfter advances only that looper, so exactly one such thread must be found.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().startsWith("report_manager_" + sdkType)) {
+                assertNull("more than one report thread for " + sdkType, reportLooper);
                 reportLooper = looper;
             }
         }
-    }
-
-    /** Runs the report thread's work that is due after ms more of (fake) time. */
+        assertNotNull("no report thread for " + sdkType, reportLooper);
+    }
+
+    /**
+     * Runs the report thread's work that is due after ms more of (fake) time and returns the one
+     * report it posted, or null when it posted none. A second report in the same stretch fails
+     * the test, so a duplicate or stray post cannot go unnoticed.
+     */
     private ReportServer.Report reportAfter(long ms) throws InterruptedException {
         // idleFor moves the looper's fake clock forward and runs the tasks that fall due. take(0)
         // then returns the next received report, or, as the asserts show, null when none arrived.
         shadowOf(reportLooper).idleFor(Duration.ofMillis(ms));
-        return server.take(0);
+        ReportServer.Report report = server.take(0);
+        if (report != null) {
+            // Everything posted in this stretch is queued by now, so anything left after the
+            // first report is an extra post.
+            assertNull("more than one report within " + ms + " ms", server.take(0));
+        }
+        return report;
+    }
+
+    /** Like reportAfter, but a missing report fails the test instead of returning null. */
+    private ReportServer.Report expectReportAfter(long ms) throws InterruptedException {
+        ReportServer.Report report = reportAfter(ms);
+        assertNotNull("no report within " + ms + " ms", report);
+        return report;
     }
 
     @After
@@ -175,7 +196,7 @@
         manager.addEvent(new NowEvent("a"));
         // An immediate event is posted without any time passing, carrying the common block with
         // the device id and the event under its tracker name.
-        ReportServer.Report report = reportAfter(0);
+        ReportServer.Report report = expectReportAfter(0);
         assertEquals("key1", report.appKey);
         assertEquals("device1", report.body.getJSONObject("common").getString("device_id"));
         assertEquals("a", report.body.getJSONObject("event").getJSONObject("deviceinfo").getString("name"));
@@ -183,10 +204,25 @@
         manager.addEvent(new CycleEvent("b"));
         manager.addEvent(new CycleEvent("c"));
         // Cycle events are held back: nothing has arrived by 59 s, then both arrive in one login
-        // array at 60 s.
+        // array at 60 s, in the order they were added.
         assertNull(reportAfter(59_000));
-        report = reportAfter(1_000);
-        assertEquals(2, report.body.getJSONObject("event").getJSONArray("login").length());
+        report = expectReportAfter(1_000);
+        assertEquals("key1", report.appKey);
+        JSONObject event = report.body.getJSONObject("event");
+        JSONArray login = event.getJSONArray("login");
+        assertEquals(2, login.length());
+        assertEquals("b", login.getJSONObject(0).getString("name"));
+        assertEquals("c", login.getJSONObject(1).getString("name"));
+        // The immediate event was delivered at once and is not sent again with the cycle.
+        assertFalse(event.has("deviceinfo"));
+
+        // An event added after a cycle's post waits for the next cycle, 60 s later, and goes out
+        // alone: the earlier batch is not posted a second time.
+        manager.addEvent(new CycleEvent("d"));
+        assertNull(reportAfter(59_000));
+        login = expectReportAfter(1_000).body.getJSONObject("event").getJSONArray("login");
+        assertEquals(1, login.length());
+        assertEquals("d", login.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -195,7 +231,8 @@
         manager.addEvent(new NowEvent("lost"));
         // The first post fails but still reaches the server; each retry below is looked for in 250
         // ms steps.
-        assertNotNull(reportAfter(0));
+        ReportServer.Report first = expectReportAfter(0);
+        assertEquals("lost", first.body.getJSONObject("event").getJSONObject("deviceinfo").getString("name"));
         // three retries, each after its backoff: 2.5-10 s, then 10-20 s, then 20-40 s
         long[][] windows = {{2500, 10000}, {10000, 20000}, {20000, 40000}};
         for (long[] window : windows) {
@@ -207,6 +244,7 @@
                 waited += STEP;
                 retry = reportAfter(STEP);
             }
+            assertNotNull("no retry within " + window[1] + " ms", retry);
             // Time moves in 250 ms steps, so a retry due at a window's upper bound can show up to
             // one step late.
             assertTrue("retry after " + waited, waited >= window[0] && waited < window[1] + STEP);
@@ -219,8 +257,10 @@
         // posts at once.
         server.setFailing(false);
         manager.addEvent(new NowEvent("next"));
-        JSONObject event = reportAfter(0).body.getJSONObject("event");
+        JSONObject event = expectReportAfter(0).body.getJSONObject("event");
         assertEquals("next", event.getJSONObject("deviceinfo").getString("name"));
+        // Once accepted, the new event is not retried, and the dropped one does not come back.
+        assertNull(reportAfter(200_000));
     }
 
     @Test
@@ -237,15 +277,19 @@
             manager.addEvent(new LogEvent(log));
             // The crash entry names the log, and under filename the uploaded object, which is read
             // back from the upload server.
-            JSONObject crash = reportAfter(0).body.getJSONObject("event").getJSONObject("crash");
+            JSONObject crash = expectReportAfter(0).body.getJSONObject("event").getJSONObject("crash");
             assertEquals("engine.log", crash.getString("log"));
             byte[] zip = uploads.uploaded(crash.getString("filename"));
+            assertNotNull("nothing uploaded under " + crash.getString("filename"), zip);
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-                // The archive's first entry holds the log under its own name, with its bytes
+                // The archive's only entry holds the log under its own name, with its bytes
                 // unchanged.
                 ZipEntry entry = in.getNextEntry();
+                assertNotNull("empty archive", entry);
                 assertEquals("engine.log", entry.getName());
                 assertArrayEquals(Files.readAllBytes(log.toPath()), in.readAllBytes());
+                // The event names one origin file, so nothing else is packed.
+                assertNull(in.getNextEntry());
             }
         }
     }
